The strings in TextSwitchView can only grow. Calling setResources again adds to the ones already rotating, so a screen that refreshes its data keeps showing outdated strings and repeats the ones that have not changed. Callers need a way to swap in a new list without the rotation jumping back needlessly. Null or empty input should leave the current strings alone, and setResources must keep appending.

The only public way to supply strings is setResources, which returns early on null or empty input and otherwise calls resources.addAll(list). The comment on resources confirms that the list is only ever appended to. That suits a caller who delivers strings in batches, but not one who fetches a fresh version of the same list. Suppose the view holds "A", "B", "C" and the refreshed data is "A", "B", "D". After setResources, the list is "A", "B", "C", "A", "B", "D", so the withdrawn "C" keeps coming round and "A" and "B" appear twice per cycle.

I add a separate function, replaceResources, instead of changing setResources. Existing callers may rely on appending, and a default parameter on setResources would alter its compiled signature, which matters to any Java callers. A caller now chooses the behaviour by name. Null or empty input is ignored, as in setResources, so a refresh that returns nothing does not leave the rotation without strings.

Clearing and refilling the list is not enough, because index still refers to a position in the old list. Resetting it to 0 would be simple, but every refresh would restart the cycle, and with frequent refreshes the later strings might never be shown. Since index is the position of the next string, the one shown last is at index - 1. If the new list has the same string at that position, index stays as it is. This also covers an identical list that contains duplicates, where a plain search could jump back to an earlier occurrence. Otherwise I look for the first occurrence of that string and continue after it.

Take "A", "B", "C" with "B" shown last, so index is 2. Replacing with "A", "B", "D" finds "B" still at position 1, keeps index at 2, and "D" comes next. Replacing with "B", "D" finds "D" at position 1, locates "B" at 0 and sets index to 1, so "D" is again next. Replacing with "D", "E" finds no "B", so indexOfFirst returns -1, index becomes 0 and the new list starts at "D". Before anything has been shown, index is 0, both lookups at -1 give null, and index stays 0. If the last shown string ends the new list, index equals the list size, which the documented wrap to 0 should handle.

The swap does not touch the text on screen, so an outdated string stays visible until the next one replaces it. The function changes the list and index without locking, so its comment asks for the UI thread. The comment on resources has to change because it would no longer be true, and the one on index should state the relation that the new code depends on. Tests should pin down the three replacements above, an identical list with duplicates, ignored null and empty input, and that setResources still appends.

@@ -26,8 +26,8 @@
     ViewSwitcher(context, attrs),ViewSwitcher.ViewFactory {
 
     /**
-     * Only ever appended to, so repeated setResources calls add strings rather than replacing
-     * them.
+     * setResources appends to it, so repeated calls add strings rather than replacing them.
+     * replaceResources swaps the whole content.
      */
     private var resources = mutableListOf<String>()
 
@@ -35,7 +35,8 @@
     private var timerTask: TimerTask? = null
 
     /**
-     * Position of the next string to show; it wraps to 0.
+     * Position of the next string to show; it wraps to 0. The string shown last is at index - 1.
+     * It is 0 until a string is shown, and after a replacement that lacks the string shown last.
      */
     private var index = 0
 
@@ -73,6 +74,29 @@
         // Null or empty input is ignored, and the existing strings stay.
         if (list.isNullOrEmpty())
             return
+        resources.addAll(list)
+    }
+
+    /**
+     * Drops the existing strings and rotates through the given ones instead. The rotation goes on
+     * after the string shown last if the new list has it, and otherwise starts at the first
+     * string. The text on screen stays until the next string is shown.
+     *
+     * Call it on the UI thread, where the rotation uses the list and index.
+     */
+    fun replaceResources(list: List<String>?){
+        Logger.i(TAG,"replace with list = $list")
+        // Null or empty input is ignored, and the existing strings stay.
+        if (list.isNullOrEmpty())
+            return
+        // Null when index is 0.
+        val shown = resources.getOrNull(index - 1)
+        // The same string in the same place keeps the index, which also holds for duplicates.
+        if (list.getOrNull(index - 1) != shown) {
+            // A missing string gives -1 + 1, so the new list starts at 0.
+            index = list.indexOfFirst { it == shown } + 1
+        }
+        resources.clear()
         resources.addAll(list)
     }
 
